The price display unit only reaches a text view that is already in place when the article reports in. If the view is handed over after the article, or exchanged for another one while an article is attached, it keeps whatever text it came with until the article happens to update again. Whoever builds the cell should be free to set view and article in either order and see the same unit, or the same empty text, straight away. As long as no article has ever been assigned, a new view should keep its own text, as today.

The controller receives two things from outside, a text view and an article observable, and nothing forces an order between them. The comment in `setTextView` says so itself: the view may be set after `setArticle`. The present answer to that case is only that `setText` skips its write while `_textView` is null. That avoids a crash, but the skipped value is gone, because `setText` passes its argument to the view and keeps nothing.

So the cause is that the text view is the only place where the unit name lives. `onArticleUpdated` works out the name, calls `setText`, and if there is no view at that moment the result is discarded. `setTextView` then merely stores the reference. The next chance to fill the view is another article notification, which may come much later or not at all for an article whose data is already complete.

Take an article whose unit is named "kg". With the present lines, `setArticle` followed by the update and then `setTextView` leaves the new view with its initial text, say an empty string from the layout, although the controller has already seen "kg". With the new lines the update stores "kg" in `_unitName`, and `setTextView` writes it to the view immediately. In the usual order, view first, both versions show "kg" as soon as the update arrives.

The opposite example is a reused view that still reads "m" from earlier use, given to the controller after an article that has no price display unit. Today it goes on showing "m", which is worse than a missing unit because it is a wrong one beside a price. Afterwards the remembered name is null, and the view is blanked when it is set. That is why I want to push the value even when it is null, and not only when there is a name to show.

Pushing null unconditionally would go too far, though. A view that is set before any `setArticle` call keeps its own text today, and a layout may rely on that for a placeholder. A null name alone cannot tell "no article yet" from "article without a unit". I therefore keep a separate boolean, `_articleAssigned`, which `setArticle` turns on, and `setTextView` writes only once it is set.

I considered testing `_articleObservable` for null instead of adding a flag. That would cover most cases, but `setArticle` accepts a null observable, and it calls `reset` on that path as well, so a view already in place ends up empty. A view that comes after `setArticle (null)` should end up empty too, or the outcome would again depend on the order. With the flag both orders agree, at the price of one more field, and the flag never has to be turned off again.

Another way would be to register with the observable again from `setTextView`, since `addObserver (this, true)` probably asks for an immediate notification. I do not like that: it makes a plain setter depend on how the observable treats repeated registration, and it might trigger another round of loading. Keeping the last `Article` and evaluating it again would work, but it holds a whole model object where a string is enough. Remembering the name is the smallest state that answers the question.

In the code this splits the old `setText` in two. `setUnitName` stores the value and then shows it, and `showUnitName` does the guarded write to the view. `onArticleUpdated` and `reset` go through `setUnitName`, so the field and the view cannot drift apart, and `setTextView` only needs `showUnitName`. Because `reset` also clears the stored name, a view that turns up between a change of article and the first update of the new one shows empty text and not the unit of the previous article. `setArticle` sets the flag before it registers, so the flag is in place if a notification comes back from within that call.

When one view replaces another, the new one gets the current text and the old one is left as it is, which is also what happens now. Blanking the old view is tempting, but by then it may already belong to something else, so I leave that to its owner. Passing null as the view remains harmless, since `showUnitName` checks for it, and the name survives until a real view arrives. The comment in `setTextView` and the description at the top of the file need to state the new behaviour.

A test should pin down the order independence: the same article with the view set before and after must give the same text, once with a unit and once without. It should also check that a view set before any article keeps its initial text, that a view set after `setArticle (null)` is blanked, and that a second view set while "kg" is current shows "kg" without any further notification. A simple fake observable that reports on demand should be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows the name of a StandardArticle's price display unit in an optional text view. It tracks an
  * article observable and clears the text whenever the article changes, becomes unavailable or has
- * no such unit.
+ * no such unit. The view and the article can be set in either order: the current unit name is
+ * remembered, so a view that arrives later shows it at once.
  */
 package com.pelmeria.android.component.catalog.tableviewcells.article;
 
@@ -30,6 +31,18 @@
 	/** The view for the price display unit. */
 	private TextView _textView;
 
+	/**
+	 * The name of the current price display unit, or null if there is none. Kept independently of
+	 * the view, so that it is available to a view that is set later.
+	 */
+	private String _unitName;
+
+	/**
+	 * Whether setArticle has been called, even if only with a null observable. Until then a view
+	 * keeps the text it came with.
+	 */
+	private boolean _articleAssigned;
+
 	// PriceDisplayUnitController implementation
     
     /* (non-Javadoc)
@@ -38,9 +51,13 @@
     @Override
     public void setTextView(TextView textView)
     {
-        // The view may still be null, or be set after setArticle, and setText skips writes while
-        // no view is present.
-        this._textView = textView; 
+        // The view may still be null, or be set after setArticle. In the latter case the current
+        // unit name is shown right away instead of waiting for the next article update.
+        this._textView = textView;
+        if (_articleAssigned)
+        {
+            showUnitName ();
+        }
     }
     
     /* (non-Javadoc)
@@ -59,6 +76,7 @@
 		
 		reset ();
 		
+		_articleAssigned = true;
 		_articleObservable = articleObservable;
 		if (_articleObservable != null)
 		{
@@ -93,9 +111,9 @@
 	    }
 	    
         if (priceDisplayUnit != null) {
-            setText (priceDisplayUnit.getName ());
+            setUnitName (priceDisplayUnit.getName ());
         } else {
-            setText(null);
+            setUnitName (null);
         }
 
 	}
@@ -103,22 +121,31 @@
     // Private methods
     
     /**
-     * Resets the view.
+     * Forgets the unit name and blanks the view.
      */
     private void reset ()
     {
-        setText(null);
+        setUnitName (null);
     }
 
     /**
-     * Sets the text.
+     * Remembers the unit name and shows it in the view, if there is one.
      *
-     * @param text the new text
+     * @param unitName the name of the price display unit, or null for an empty text
      */
-    private void setText (String text)
+    private void setUnitName (String unitName)
+    {
+        _unitName = unitName;
+        showUnitName ();
+    }
+
+    /**
+     * Writes the remembered unit name to the view. Does nothing while no view is present.
+     */
+    private void showUnitName ()
     {
         if (_textView != null) {
-            _textView.setText(text);
+            _textView.setText(_unitName);
         }
     }
 
